On the PLR income tax table screen, a new item row always goes to the end of the list. A bracket added late, or typed out of order, stays out of sequence unless the user deletes and retypes rows, which makes the table hard to check. Offer an action beside the insert and delete buttons that puts the rows in ascending índice order. Equal or missing índices follow Valor Até, and missing values go last. It should respect the same permission as the other two buttons, keep a value still being typed, and leave no row selected. Nothing should reorder by itself.

The item table on this panel has two ways to change its rows: a button that removes the selected ones and a button that, as its own description says, appends a blank item row. Appending is the whole story for position. A row that belongs in the middle of the table is created at the bottom and stays there, because neither button moves anything.

That matters here because the rows are tax brackets, and a bracket table is read as a sequence. Suppose the rows carry índices 1, 2, 4 and 5 and the user notices that 3 is missing. With the present buttons, the new row lands last and the list reads 1, 2, 4, 5, 3. To get 3 into its place, the user has to remove 4 and 5, insert them again and retype every value, which invites the typing mistakes one wants to avoid in a tax table.

I want one more button that orders the rows on demand. With the same five rows, pressing it gives 1, 2, 3, 4, 5, with each row keeping its own values because whole item objects move, not cells. A list already in order comes out as it went in, so pressing it twice does no harm.

I considered placing each new row in position at insertion time instead, but that cannot work with these lines. The inserted row is blank, so at that moment there is no índice to place it by. Reordering on every cell change is worse: the row would jump away while the user is still filling in its remaining columns. An explicit action leaves the moment to the user, when the values are complete enough to be sorted.

Clickable column headers, through the standard Swing row sorter, are the other obvious candidate. I avoid them because a row sorter changes only the view and leaves the model order as it was, so screen and stored list would disagree. It also separates view row numbers from model row numbers, and the custom table's removal of selected rows may not convert between them; that would have to be checked before relying on it. Reordering the items themselves has neither problem.

The comparison uses índice first and Valor Até second. The second key earns its place in two situations: when two rows share an índice by mistake, and when índices have not been filled in yet. For two rows with no índice and limits of 500.0 and 300.0, the 300.0 row comes first, which is the order the brackets will have anyway. If both keys are equal, the sort in the standard library is stable, so the rows keep their relative order.

Missing values need a deliberate rule, because a freshly inserted row has neither key, and comparing a null directly would throw. I send nulls to the end. Rows with índices 2, none and 1 become 1, 2 and then the unfinished one. That keeps the blank row at the bottom, where the insert button puts it and where the user expects to find it. One small generic helper applies the rule to both keys, so índice and Valor Até cannot drift apart in how they treat an empty cell.

A cell that is still open for typing deserves care. In Swing an editor is tied to a row number, so if the rows move underneath it, the typed value may end up in another item. I therefore ask the editor to finish before I read the rows. If it accepts, the value belongs to the right item and takes part in the sort. If it refuses, for instance because the text is not a valid number, the method returns and the order is left alone, so the user can correct the cell first.

Selection has the same weakness. It too is held by row number, so a selection that survived the reordering could point at a different bracket, and the neighbouring removal button works on selected rows. Following the selected items to their new positions is possible but adds code for little benefit. Clearing the selection is simple and safe: the user picks again before removing anything, which is the one visible side effect and is worth stating.

To rebuild the table, I copy the items into a fresh list, sort that copy, clear the table and add the copy back. The copy is essential: the table may hand out its own live list, and clearing it would then empty the very list I am about to add. Clearing before adding also means I do not depend on whether the false argument of addRows replaces the rows or appends to them. These are probably the same calls the panel uses elsewhere to load and reset its rows, so the custom table is asked for nothing unusual. Since the items themselves are reordered in the table, a later save probably picks up the new order, though what storage does with it still has to be checked.

The permission rule should match the other two buttons. Their listeners only delegate, and the check on isAllowAction sits in the methods that do the work, so I put the same check at the top of the ordering method and let the new listener delegate as well. When the panel does not allow changes, the press leaves the rows untouched. The comment that speaks of both buttons and of the insert and remove helpers stops being accurate with a third button, so I reword it, and likewise the remark in the table setup about where rows come from.

For the layout, I would rather not widen the button row. The insert button has a left inset of 203 pixels that holds nothing. The new button shares that button's grid area, anchored to the west with an inset of 5 and a fixed width of 195, so it ends at 200 and stays clear of its neighbour. Two components in one grid area is legal in GridBagLayout but surprising to read, so a comment explains it. The button has no icon, since I know of no suitable image in the provider beyond the new and delete ones already used.

The existing test for this screen opens the panel, calls clearScreen and currentObjectToScreen, and then checks the result of isValidBeforeSave. None of those methods needs to change for this, and I deliberately do not turn row order into a validation rule: a table whose rows are out of order but otherwise acceptable should be judged exactly as it is today. No ordering happens on load either, so opening a record does not quietly alter it.

A test should pin down the order itself: 1, 2, 4, 5, 3 becoming 1 to 5, a row without an índice ending last, and two rows without índice ordered by Valor Até. It should also confirm that the rows do not move when isAllowAction returns false, that no row is selected afterwards, and that a value being typed when the button is pressed stays with its own item. The last case is the easiest to break later, because nothing in the sorting code hints at it except the early return.

@@ -31,7 +31,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -65,6 +68,7 @@
 
     private ContatoButton btnExcluirDependente;
     private ContatoButton btnInserirDependente;
+    private ContatoButton btnOrdenarItens;
     private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel3;
     private JScrollPane jScrollPane1;
@@ -119,6 +123,7 @@
         tblItemIRRFPlr = new ContatoTable();
         btnExcluirDependente = new ContatoButton();
         btnInserirDependente = new ContatoButton();
+        btnOrdenarItens = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -287,8 +292,8 @@
         btnExcluirDependente.setMaximumSize(new Dimension(173, 29));
         btnExcluirDependente.setMinimumSize(new Dimension(237, 20));
         btnExcluirDependente.setPreferredSize(new Dimension(237, 20));
-        // Both buttons only delegate; the isAllowAction gate lives in the insert and remove
-        // helpers.
+        // The three item buttons only delegate; the isAllowAction gate lives in the insert, remove
+        // and ordering helpers.
         btnExcluirDependente.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -321,6 +326,27 @@
         gridBagConstraints.insets = new Insets(0, 203, 3, 0);
         contatoPanel2.add(btnInserirDependente, gridBagConstraints);
 
+        btnOrdenarItens.setText("Ordenar Itens por Índice");
+        btnOrdenarItens.setToolTipText("Ordena os itens da tabela por Índice e Valor Até");
+        btnOrdenarItens.setMaximumSize(new Dimension(195, 20));
+        btnOrdenarItens.setMinimumSize(new Dimension(195, 20));
+        btnOrdenarItens.setPreferredSize(new Dimension(195, 20));
+        btnOrdenarItens.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnOrdenarItensActionPerformed(evt);
+            }
+        });
+        // Shares the grid area of btnInserirDependente on purpose: it sits in the 203 pixels that
+        // button leaves free on its left, so the row gets no wider.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        contatoPanel2.add(btnOrdenarItens, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -344,6 +370,13 @@
      */
     private void btnInserirDependenteActionPerformed(ActionEvent evt) {
         inserirItemTabelaIRRFPlr();
+    }
+
+    /**
+     * Puts the item rows in sequence through ordenarItensTabelaIRRFPlr.
+     */
+    private void btnOrdenarItensActionPerformed(ActionEvent evt) {
+        ordenarItensTabelaIRRFPlr();
     }
 
     @Override
@@ -432,9 +465,55 @@
         }
     }
 
+    /**
+     * Puts the rows in ascending indice order, then by valorAte when the indice is equal or
+     * missing. Rows without a value go after those that have one.
+     */
+    private void ordenarItensTabelaIRRFPlr() {
+        if (isAllowAction()) {
+            // The cell being edited is tied to a row number, so its value is committed before the
+            // rows move. If the editor refuses the value, the order is left alone.
+            if (tblItemIRRFPlr.isEditing() && !tblItemIRRFPlr.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            // Sorted on a copy, since clear may empty the list that getObjects returns.
+            List<ItemTabelaIRRFPlr> itens = new ArrayList<ItemTabelaIRRFPlr>();
+            for (Object obj : tblItemIRRFPlr.getObjects()) {
+                itens.add((ItemTabelaIRRFPlr) obj);
+            }
+            Collections.sort(itens, new Comparator<ItemTabelaIRRFPlr>() {
+                @Override
+                public int compare(ItemTabelaIRRFPlr item1, ItemTabelaIRRFPlr item2) {
+                    int ordem = compararNulosPorUltimo(item1.getIndice(), item2.getIndice());
+                    if (ordem == 0) {
+                        ordem = compararNulosPorUltimo(item1.getValorAte(), item2.getValorAte());
+                    }
+                    return ordem;
+                }
+            });
+
+            tblItemIRRFPlr.clear();
+            tblItemIRRFPlr.addRows(itens, false);
+            // A selection kept by row number could now point at another item, and the remove
+            // button acts on the selected rows.
+            tblItemIRRFPlr.clearSelection();
+        }
+    }
+
+    /**
+     * Natural order of the two values, with null placed after any value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T valor1, T valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        return valor2 == null ? -1 : valor1.compareTo(valor2);
+    }
+
     private void initTableItemTabelaIRRFPlr() {
         // The model starts on an empty list; rows arrive later through addRows in
-        // currentObjectToScreen or addRow on insert.
+        // currentObjectToScreen, addRow on insert, or addRows again when the items are ordered.
         tblItemIRRFPlr.setModel(new ItemTabelaIRRFPlrTableModel(new ArrayList<ItemTabelaIRRFPlr>()));
         tblItemIRRFPlr.setColumnModel(new ItemTabelaIRRFPlrColumnModel());
         tblItemIRRFPlr.setAutoKeyEventListener(true);
